The chat bean can only describe text. Every message is shown to the list as sent or received text, its media path is always empty, its progress is always empty, and its duration is derived from the send time. Picture and voice messages therefore cannot be displayed. Let a message carry a picture, or a recording with its length in seconds. The list should then get the matching sent or received type, the file path (empty if none is given), the real length (zero for pictures) and, while sending, an upload percentage held between 0 and 100. Text messages must behave exactly as today.

The bean sits between our chat data and the message list, and the list learns what to draw only through the IMessage getters. So the question is which answers those getters can give. At present they can describe one thing, a line of text that is either outgoing or incoming.

The limit is most obvious in getType. It compares the sender's id with the logged-in uid and picks SEND_TEXT or RECEIVE_TEXT, then returns the ordinal. Nothing else feeds into that choice, so no caller can get a picture or voice row, whatever it has put in the bean.

The other media getters match that. getMediaFilePath returns an empty string and getProgress returns an empty string, both as literals. getDuration returns time*1000, which is the send time scaled up and not the length of anything. For text that is probably harmless, since a text row has little reason to ask for a duration, but for a recording it would be plainly wrong.

A concrete case shows it. Take an outgoing message with a time of 1700000000, meant to be a seven-second recording. Today getType gives the ordinal of SEND_TEXT, getMediaFilePath gives an empty string, and getDuration gives 1700000000000. After attachVoice with a path and 7, the same getters give the ordinal of SEND_VOICE, that path, and 7. If the sender is somebody else, only the type differs, and it becomes RECEIVE_VOICE.

The type has two independent parts, direction and content. Direction is already worked out correctly from the sender, and I want to keep that rule in one place. So I model content as a small private enum whose constants each hold their outgoing and incoming MessageType. getType computes the direction as before and takes the matching half of the pair. That avoids a nest of conditionals, and a further kind of content later needs one more constant and a way to select it.

The obvious alternative is the existing setType(int) and letting getType return a stored number. I don't want that. getType consults no stored type today, so a value that some caller or parsed reply already puts there would suddenly start to matter, and its numbering need not agree with the library's ordinals. It would also oblige every caller to work out the direction itself, which the bean does well already.

Another option is guessing from the data, for example treating any message with a non-empty path as a picture. That cannot tell a picture from a recording without inspecting file extensions, and it fails when a picture is known about before its file exists. An explicit attachImage or attachVoice says what is meant, and it sets kind, path and length together, so a half-configured message cannot arise through those methods.

Existing callers must see no difference. ChatActivity builds messages with the plain constructor, sets the text, a SEND_GOING status and a time in seconds, and later moves the status to SEND_SUCCEED. Such a message keeps the default text content, so its type is still chosen between SEND_TEXT and RECEIVE_TEXT, its path and progress are still empty strings, and its duration is still time*1000. I keep that odd duration on purpose, because altering it for text is no part of this need.

Progress needs one extra condition. A percentage is only meaningful while something is being sent, so getProgress reports it when the content is not text and the status is SEND_GOING, and otherwise returns the empty string. With 42 recorded on a picture that is going out, the answer is "42%"; once the status becomes SEND_SUCCEED it is empty again, with no separate clearing step for the caller to forget. A new attachment starts at zero, so an earlier figure never carries over to a different file.

The percentage is held between 0 and 100. Byte counts from an upload can include overhead, so a computed 130 is conceivable, and "100%" is the sensible thing to show for it. Throwing would be out of proportion for a label that is replaced moments later.

For the path, a null becomes an empty string. getMediaFilePath never returns null today, and whatever reads it may rely on that. It also gives a natural meaning to an incoming picture that has not been fetched yet: the row has the right type and simply no file. When the file arrives, calling attachImage again with the real path is enough. Pictures have no length, so their duration is 0 instead of the scaled send time.

The four new fields are transient. The underscore-style property names suggest this bean is probably filled from JSON, and I don't want kind, path, length or percentage to appear in anything serialised from it, nor to be filled by a reply that happens to use the same names. The consequence is that a message restored from such data starts out as text, and the code restoring it has to attach the media again. That seems right until the server side has an agreed shape for media. Text is left alone by the attach methods, so it stays available as a caption or fallback.

The length is passed in seconds and handed to the list unscaled. I expect the voice row to read seconds, but that should be checked against the library version in use before the first recording is wired up. I leave video out for the same reason: its row may want another unit, and I would sooner not promise a kind whose duration I have not confirmed. The opening comment speaks of a text message only, so it has to describe pictures and recordings too.

Tests should pin the text case first: type for both directions, empty path, empty progress even after a percentage is recorded, and a time of 5 giving a duration of 5000. Then a picture and a recording in both directions, with path and length, and a null path coming back empty. For progress, 42 while SEND_GOING, nothing after SEND_SUCCEED, the limits at -5 and 130, and a fresh attachment reading "0%". The direction cases need a logged-in uid from UserManager, so those tests have to set one up; the others only touch the bean.

@@ -1,8 +1,10 @@
 /*
- * Holds one chat text message and adapts it to the chat UI library's IMessage interface, so the
+ * Holds one chat message and adapts it to the chat UI library's IMessage interface, so the
  * message list can read id, sender, time, text and status from it. The setters fill the fields,
- * and the interface getters return them. getType works out the direction by comparing the sender
- * with the logged-in user held by UserManager.
+ * and the interface getters return them. A message is plain text unless attachImage or attachVoice
+ * turns it into a picture or a recording; the list then also gets the file path, the length and
+ * the upload progress. getType combines that content with the direction, which it works out by
+ * comparing the sender with the logged-in user held by UserManager.
  */
 package cc.qzone.bean.chat;
 
@@ -27,6 +29,30 @@
      */
     private MessageStatus mMsgStatus= MessageStatus.SEND_SUCCEED;
 
+    // The media fields are transient so that they stay out of any JSON read into or written from
+    // this bean.
+    private transient Content content = Content.TEXT;
+    private transient String mediaPath = "";
+    private transient long mediaSeconds;
+    private transient int uploadPercent;
+
+    /**
+     * What a message carries, with the list type to use for each direction.
+     */
+    private enum Content {
+        TEXT(MessageType.SEND_TEXT, MessageType.RECEIVE_TEXT),
+        IMAGE(MessageType.SEND_IMAGE, MessageType.RECEIVE_IMAGE),
+        VOICE(MessageType.SEND_VOICE, MessageType.RECEIVE_VOICE);
+
+        private final MessageType outgoingType;
+        private final MessageType incomingType;
+
+        Content(MessageType outgoingType, MessageType incomingType) {
+            this.outgoingType = outgoingType;
+            this.incomingType = incomingType;
+        }
+    }
+
     @Override
     public HashMap<String, String> getExtras() {
         return null;
@@ -54,8 +80,9 @@
         // from_user_info and its user id must be set before this runs, because equals is called on
         // the sender id and a null there throws. The enum's ordinal is returned, not the enum
         // itself.
-        return (from_user_info.getUser_id().equals(UserManager.getInstance().getUid())?
-                MessageType.SEND_TEXT:MessageType.RECEIVE_TEXT).ordinal();
+        boolean outgoing = from_user_info.getUser_id().equals(UserManager.getInstance().getUid());
+        // The content gives the pair of list types, the direction picks one of the two.
+        return (outgoing ? content.outgoingType : content.incomingType).ordinal();
     }
 
     @Override
@@ -65,7 +92,8 @@
 
     @Override
     public String getMediaFilePath() {
-        return "";
+        // Empty for text messages and for media whose file is not there yet.
+        return mediaPath;
     }
 
     @Override
@@ -75,12 +103,20 @@
 
     @Override
     public long getDuration() {
+        // Media messages report their own length in seconds, which is 0 for pictures.
+        if (content != Content.TEXT) {
+            return mediaSeconds;
+        }
         // Scales the stored time by 1000, so a time of 5 is reported as 5000.
         return time*1000;
     }
 
     @Override
     public String getProgress() {
+        // Only media that is still being sent has a progress to show.
+        if (content != Content.TEXT && mMsgStatus == MessageStatus.SEND_GOING) {
+            return uploadPercent + "%";
+        }
         return "";
     }
 
@@ -146,4 +182,41 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Turns this into a picture message. The text is kept and still returned by getText.
+     *
+     * @param path path of the picture file, null or empty while there is no file yet
+     */
+    public void attachImage(String path) {
+        attach(Content.IMAGE, path, 0);
+    }
+
+    /**
+     * Turns this into a voice message. The text is kept and still returned by getText.
+     *
+     * @param path    path of the recording, null or empty while there is no file yet
+     * @param seconds length of the recording in seconds
+     */
+    public void attachVoice(String path, long seconds) {
+        attach(Content.VOICE, path, seconds);
+    }
+
+    /**
+     * Records how much of the attached file is uploaded. getProgress shows it while the status is
+     * SEND_GOING.
+     *
+     * @param percent uploaded share, values outside 0 to 100 are moved to the nearest limit
+     */
+    public void updateUploadProgress(int percent) {
+        uploadPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    // Sets all media fields together, so nothing is left over from an earlier attachment.
+    private void attach(Content content, String path, long seconds) {
+        this.content = content;
+        mediaPath = path == null ? "" : path;
+        mediaSeconds = seconds;
+        uploadPercent = 0;
+    }
 }
